The number label drawn on the seek bar's thumb is always as large as the thumb is wide, whatever it says. Two or three digits in bold at that size are wider than the thumb, so labels such as "60" or "120" on the sleep-timer and player-timer bars spill past its edges. The label should stay inside the thumb: short labels keep today's full size, and longer ones shrink just enough to fit. A screen that needs more room around the text should be able to ask for it.

Today the label size is tied directly to the thumb. setThumb stores the thumb's intrinsic width in thumbWidth, copies it into textSize, and puts that value on the paint if the paint exists. init puts textSize on the new paint too. Nothing ever compares the width of the actual label with the room the thumb offers. In onDraw the label is centred on the thumb, at its left bound plus thumbWidth / 2, with centre alignment, so any overflow spills out evenly on both sides.

Bold digits are about half an em wide each, so at a text size equal to the thumb width even two digits overflow. init already measures the sample "60" and only logs the result, which suggests the mismatch has been noticed but not handled. The timer dialogs set labels that are minute counts, with index times TIME_INTERVAL_MINUTE, so multi-digit labels are normal there.

Here is an example with a 60 pixel thumb. textSize is 60. A bold "120" measures roughly 100 pixels, and today it is drawn at size 60 and sticks out about 20 pixels on each side. With the new code the allowed width is 60 × 0.8 = 48 pixels. The scale comes out as 48 / 100, so the paint gets about 28.8, and the label measures about 48 pixels, centred in the thumb. A single "5" measures about 33 pixels. That is under 48, so it keeps size 60, exactly as now.

I keep textSize as the upper bound and let the paint carry the fitted size. One private method, fitTextToThumb, first resets the paint to textSize. It then measures thumbText and, if the width is over thumbWidth × fillRatio, scales the size down by the ratio of the two. Text width grows linearly with text size, so one measurement is enough and no search loop is needed. Because the reset comes first, a label that gets shorter grows back to full size instead of staying small.

I could instead shrink inside onDraw, every frame. But the label only changes in setThumbText and setProgress(int, String), and the thumb only changes in setThumb. Fitting at those three points keeps onDraw free of measuring work, so each of them now calls the fit, and the two label setters do so before invalidating. getTextY reads its font metrics from the paint, so the vertical centring follows the fitted size on its own.

Construction order needs care. The superclass constructor probably calls setThumb before this class's field initialisers have run. So during that first call paint is null, and thumbText is still null because its "" initialiser has not run yet. fitTextToThumb returns early when paint is null and skips fitting for a null or empty label. The new fillRatio field has an initialiser, and that is safe: the initialiser runs after super() and before init, and the ratio is only read once paint exists. I give no initialiser to anything that setThumb writes during the super call, so the stored thumb width survives, just as it does now.

In init the typeface has to be set before fitting, because the bold face measures differently. So I move the size step after setTypeface, setColor and setTextAlign and let fitTextToThumb set it. At that point the label is "", so the paint ends at textSize. The logged sample width of "60" is therefore measured at the same size and typeface as before, and the log line is unchanged.

The odd thumbs keep their present behaviour. A thumb without an intrinsic width gives thumbWidth -1, and a null thumb gives 0. fitTextToThumb skips scaling when thumbWidth is not positive, so the paint gets -1 or 0 exactly as setThumb gives it today. I rewrite the setThumb comment so it calls the width-derived value the largest size, says these cases are not shrunk, and says wider labels on a positive thumb are drawn smaller. The file header comment also claims the label size equals the thumb width, which stops being true, so I reword it.

For the margin I pick 0.8 of the thumb width as the default. Glyphs running right to the rim of a round thumb look cramped, and some room is usual. Since a caller may want another share, I add a public setter for the ratio. It accepts values above 0 and up to 1. Anything else, including NaN, is logged with LogUtils.w and ignored, because a ratio of zero or below would give a zero or negative size and one above 1 brings the overflow back. After a valid ratio it refits and invalidates.

I only fit against width, not height. The size starts at the thumb width, and digit glyphs are well under one em tall, so on the square or round thumbs these screens use the label already fits vertically. A height check based on fontMetrics bottom minus top would also count line spacing the digits never use. That would shrink every label, and short ones would change look for no gain.

Callers keep working unchanged. The sleep timer sets the thumb, then the text. The player timer sets the text after progress changes. The volume bar never sets text and so draws an empty label. Each of these paths now ends with a fitted paint. setProgress(int, String) stays synchronized and only gains the fit call. The one-argument setProgress is not touched, since it does not change the label.

A test should pin several cases on a thumb drawable with a known intrinsic width such as 60. A one-digit label keeps paint size 60. A label whose measured width is more than 48 ends with a measured width of 48 within float tolerance. Setting a long label and then a short one brings the size back to 60. A null thumb leaves the paint size at 0. Setting the thumb before and after construction gives the same fitted size. A ratio of 1 lets a label use the whole width, and a ratio of 0 or 1.5 is ignored.

The horizontal position still uses thumbWidth / 2 on the thumb's bounds. That does not depend on the text size, so centring is unaffected by the shrinking, and with centre alignment a fitted label sits inside the thumb's span.

@@ -1,8 +1,10 @@
 /*
  * Draws a bold white text label centred on the seek bar's thumb, on top of the normal SeekBar
- * drawing. The label size equals the thumb's intrinsic width, which setThumb records. setThumb may
- * run before init has created the paint, so init applies the stored size to the new paint.
- * setThumbText and setProgress(int, String) change the label and request a redraw.
+ * drawing. The label size starts at the thumb's intrinsic width, which setThumb records, and
+ * shrinks when the label would be wider than a share of that width, so long labels stay inside
+ * the thumb. setThumb may run before init has created the paint, so init applies the stored size
+ * to the new paint. setThumbText and setProgress(int, String) change the label, fit it again and
+ * request a redraw.
  */
 package com.syrerio.library.core.ui.widget;
 
@@ -20,11 +22,15 @@
 
 public class SyrerioSeekBar extends SeekBar {
     private static final String TAG = "SyrerioSeekBar";
+    /** Share of the thumb width the label may take up before it is drawn smaller. */
+    private static final float DEFAULT_FILL_RATIO = 0.8f;
     private String thumbText = "";
     private Paint paint;
     private float textSize;
     private int thumbWidth;
     private Drawable thumbDrawable;
+    // Only read once paint exists, so this initialiser has already run by then.
+    private float fillRatio = DEFAULT_FILL_RATIO;
 
     public SyrerioSeekBar(Context context) {
         super(context);
@@ -48,12 +54,28 @@
 
     public void setThumbText(String thumbText) {
         this.thumbText = thumbText;
+        fitTextToThumb();
         invalidate();
     }
 
     /**
-     * Text size follows the thumb width, so a thumb with no intrinsic width gives size -1 and a
-     * null thumb gives size 0.
+     * Sets the share of the thumb width, above 0 and at most 1, that the label may take up before
+     * it is drawn smaller. Other values are ignored.
+     */
+    public void setThumbTextFillRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            LogUtils.w("setThumbTextFillRatio: ignoring ratio=" + ratio);
+            return;
+        }
+        fillRatio = ratio;
+        fitTextToThumb();
+        invalidate();
+    }
+
+    /**
+     * The largest text size follows the thumb width, so a thumb with no intrinsic width gives size
+     * -1 and a null thumb gives size 0; in both cases the label is not shrunk. On a thumb with a
+     * positive width, a label wider than the allowed share of it is drawn at a smaller size.
      */
     @Override
     public void setThumb(Drawable thumb) {
@@ -61,9 +83,7 @@
         thumbDrawable = thumb;
         thumbWidth = thumbDrawable != null ? thumbDrawable.getIntrinsicWidth() : 0;
         textSize = thumbWidth;
-        if (paint != null) {
-            paint.setTextSize(textSize);
-        }
+        fitTextToThumb();
         LogUtils.d("setThumb: thumbWidth=" + thumbWidth + ", textSize=" + textSize);
     }
 
@@ -78,6 +98,7 @@
     public synchronized void setProgress(int progress, String thumbText) {
         super.setProgress(progress);
         this.thumbText = thumbText;
+        fitTextToThumb();
         invalidate();
     }
 
@@ -100,15 +121,37 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The typeface is set first because it changes how wide the label measures.
+        fitTextToThumb();
 
         // The measured width of this sample text is only logged.
         String textPrefix = "60";
         float textWidth = paint.measureText(textPrefix);
         LogUtils.d("init: textSize=" + textSize + ", textWidth=" + textWidth);
+    }
+
+    /**
+     * Puts textSize on the paint, then shrinks it just enough that the label is no wider than
+     * fillRatio of the thumb width. Does nothing before init has created the paint, and does not
+     * shrink for an empty label or a thumb without a positive width.
+     */
+    private void fitTextToThumb() {
+        if (paint == null) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        if (thumbWidth <= 0 || thumbText == null || thumbText.length() == 0) {
+            return;
+        }
+        float maxWidth = thumbWidth * fillRatio;
+        float textWidth = paint.measureText(thumbText);
+        if (textWidth > maxWidth) {
+            // Text width grows in step with text size, so one measurement gives the fitted size.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
     }
 
     private float getTextY() {
